The memory booster tests only ever install a single app, and that app is always running. So nothing checks that the screen tells running apps apart from ones that are merely installed. A booster that counted or killed every installed package would still pass. I want a case where an installed but idle app sits next to a running one, to make sure the idle app is neither counted nor killed.

The first test installs one package, `com.example.heavy`, and starts a process for it. It opens the memory screen from the dashboard's memory row, checks that the counter reads "2.00 MB", and presses `buttoncleanjunk`. Once `FragmentComplete` shows, it checks that `DeviceStandIn.killed` prints as "[com.example.heavy]". The second test installs nothing and checks the empty view. Between them, the installed set and the running set are always identical. A screen that listed every installed package, rather than every running process, would produce exactly the same counter and the same killed list, and both tests would stay green.

What is missing is a case where the two sets differ. I install a second package, `com.example.idle`, and never start a process for it, while `com.example.heavy` runs as before. For this setup the current tests say nothing. Under the new case the expected outcome is fixed. The killed list must still be "[com.example.heavy]", not "[com.example.heavy, com.example.idle]" or the idle one alone. The counter must still read "2.00 MB", because only a running process should contribute memory. I am inferring that the counter comes from running processes and not from the install entries. The first test's "2.00 MB" with one running app fits that, but it is probably so rather than proven. If the counter does use install data, this assertion is exactly the place where that shows up.

I could instead widen the existing test by installing the idle app there. That would blur what the first test documents, the basic find, kill and store-date path, and it would mix two concerns into one failure. A separate test keeps each failure readable. It also reuses the same navigation the first test uses: child 4 of `R.id.Main`, `DeviceStandIn.open`, and `runUntil` on the button's visibility. I leave the boost-date check out of the new case, since the first test already pins it and this case is about which packages are touched.

The third argument to `DeviceStandIn.install` is 100 for the heavy app. I give the idle app 101 so the two entries stay distinct. The started process is destroyed in a `finally` block, as in the first test, so it never outlives the test. Every existing assertion stays as it is. The new case only adds checks.

The comment at the top of the file lists what the tests check. It would become incomplete, so I extend it with a sentence saying that an installed app that is not running is neither counted nor killed.

@@ -1,7 +1,8 @@
 /*
  * Checks the memory booster against a real running process. The app's memory must be shown,
- * killing it must be recorded, and today's boost date must be stored. With nothing running, the
- * screen shows its empty view and kills nothing.
+ * killing it must be recorded, and today's boost date must be stored. An app that is installed but
+ * not running is neither counted nor killed. With nothing running, the screen shows its empty view
+ * and kills nothing.
  */
 package com.solbetia.solbetia;
 
@@ -54,6 +55,31 @@
     }
 
     @Test
+    public void anInstalledAppThatIsNotRunningIsNeitherCountedNorKilled() throws Exception {
+        DeviceStandIn.prepare();
+        DeviceStandIn.install("com.example.heavy", "Heavy", 100);
+        // Installed, but no process is ever started for it.
+        DeviceStandIn.install("com.example.idle", "Idle", 101);
+        Process heavy = DeviceStandIn.startProcess("com.example.heavy");
+        try {
+            MainActivity dashboard = DeviceStandIn.dashboard();
+            ((LinearLayout) dashboard.findViewById(R.id.Main)).getChildAt(4).performClick();
+            MemoryBoost activity = DeviceStandIn.open(dashboard, MemoryBoost.class);
+            DeviceStandIn.runUntil(() -> activity.findViewById(R.id.buttoncleanjunk) != null
+                    && activity.findViewById(R.id.buttoncleanjunk).getVisibility() == View.VISIBLE);
+            // Only the running app's memory is counted; the idle app adds nothing.
+            assertEquals("2.00 MB", DeviceStandIn.counter(activity));
+
+            activity.findViewById(R.id.buttoncleanjunk).performClick();
+            DeviceStandIn.runUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentComplete);
+            // The idle app has no process, so it must not be among the killed packages.
+            assertEquals("[com.example.heavy]", DeviceStandIn.killed.toString());
+        } finally {
+            heavy.destroy();
+        }
+    }
+
+    @Test
     public void withNoAppRunningTheEmptyViewShows() throws Exception {
         DeviceStandIn.prepare();
         MainActivity dashboard = DeviceStandIn.dashboard();
